A callback attached to a sub download task only hears about the outcome if it is registered before the download ends. If the task has already finished or failed, the callback is stored and never called, so the code waiting on it hangs silently. This can happen when a task is shared or looked up by its file path and joined late. Callbacks added after completion should receive the recorded outcome right away, with the same exception on failure. Callers should also be able to ask whether the task has already completed.

Right now the task keeps a `LinkedList<Callback>` and appends to it in `addCallback`. When the base download reports back through `onFinish` or `onError`, `onCallback` walks that list and calls `onSuccess(this)` or `onFailed(this, e, null)` on each entry. Nothing records that the outcome has happened. So a callback added after `onCallback` has run goes into the list and stays there unused. The caller has no way to notice that, because there is no completion query either.

The gap matters because `getKey` returns the file path. The header comment says two tasks writing to the same path count as the same task in a key-based registry. A second requester for the same path will probably be handed the existing task and attach its callback to it. If the first download has just ended, that requester waits forever.

Take a task that downloads successfully, after which someone calls `addCallback(cb)`. Today `cb` is appended and never invoked. With the new behaviour, `addCallback` sees that the task has completed and calls `cb.onSuccess(task)` right away on the calling thread. If the task failed with an exception `e`, a late `cb` today again gets nothing. Afterwards it gets `cb.onFailed(task, e, null)`, exactly what an early callback received. Early callbacks see no difference: they are still called once, in registration order, with the same arguments.

I will record three facts at the moment of notification: that the task is completed, whether it succeeded, and the exception. I record them inside `onCallback` and not separately in `onFinish` and `onError`. Both paths already funnel through `onCallback`, so the state cannot drift from what the callbacks were told. The existing comments in `onFinish` and `onError` stay accurate, and the ordering of `super.onFinish()` or `super.onError(e)` before notification is unchanged.

Threading needs care. The download probably reports completion on a worker thread, while `addCallback` is called from whoever holds the task. If I only added a flag, a callback could be added between setting the flag and iterating, or the list could be modified during iteration. Iterating a `LinkedList` while another thread appends can throw `ConcurrentModificationException`. So both sides take the object's monitor. `onCallback` sets the outcome and copies the list under the lock, then notifies from the copy outside the lock. `addCallback` decides under the same lock whether to store the callback or to notify it now. Either the callback lands in the list before the snapshot, or it sees the completed state, never both and never neither. The callbacks themselves run outside the lock, so a callback that calls back into the task, for example to read `getNextSubDownTask`, cannot deadlock.

I considered keeping the late callback in the list as well as notifying it. That would double-notify it if the task ever reported again. Simply not storing it is cleaner. I also considered deferring the late notification to some other thread. But this class has no executor and no handler, so running it synchronously on the caller's thread is the only choice that uses what is already here. Callers should know that the callback may fire before `addCallback` returns.

The per-callback dispatch moves into a small helper so the late path and the normal path share one definition of what "success" and "failure" deliver. I also add a public `isCompleted()` for callers that want to check before attaching. It is new and optional, so existing uses such as `getDownloadFlag`, `getChapIndex` and `setNextSubDownTask` are untouched. One edge to check later is whether a base `Download` is ever restarted after an error. If it is, a second report overwrites the recorded outcome and notifies the stored callbacks again, which is the same as today for those callbacks.

A test should finish a task, then add a callback and assert that `onSuccess` is invoked once with the task. The same should be done for failure, asserting that the exception passed to `onFailed` is the original one and that the extra argument is null. A third case should register callbacks before completion and confirm that each is called once and in order. A test with a concurrent `addCallback` during notification should show neither a missed callback nor an exception.

@@ -21,6 +21,13 @@
     private String mFilePath; /*保存文件路径*/
 
     private LinkedList<Callback> mCallback;
+
+    /*下载是否已结束, 以及结束时的结果, 供结束后才注册的回调使用*/
+    private boolean mIsCompleted;
+
+    private boolean mIsSuccess;
+
+    private Exception mError;
 
     private int mDownloadFlag;
 
@@ -53,7 +60,21 @@
 
     @Override
     public void addCallback(Callback callback) {
-        mCallback.add(callback);
+        boolean notifyNow;
+        boolean isSuccess;
+        Exception error;
+        synchronized (this) {
+            notifyNow = mIsCompleted;
+            isSuccess = mIsSuccess;
+            error = mError;
+            if (!notifyNow) {
+                mCallback.add(callback);
+            }
+        }
+        // A callback registered after the task has ended gets the recorded outcome immediately.
+        if (notifyNow) {
+            notifyCallback(callback, isSuccess, error);
+        }
     }
 
     @Override
@@ -97,6 +118,10 @@
         return mFilePath;
     }
 
+    public synchronized boolean isCompleted() {
+        return mIsCompleted;
+    }
+
     @Override
     protected void onFinish() {
         // The base class handles completion first; callbacks then run in registration order with a
@@ -113,16 +138,27 @@
     }
 
     private void onCallback(boolean isSuccess, Exception e) {
-        for (Callback callback : mCallback) {
-            if (isSuccess) {
+        LinkedList<Callback> callbacks;
+        synchronized (this) {
+            mIsCompleted = true;
+            mIsSuccess = isSuccess;
+            mError = e;
+            callbacks = new LinkedList<>(mCallback);
+        }
+        for (Callback callback : callbacks) {
+            notifyCallback(callback, isSuccess, e);
+        }
+    }
 
-                callback.onSuccess(this);
+    private void notifyCallback(Callback callback, boolean isSuccess, Exception e) {
+        if (isSuccess) {
 
-            } else {
+            callback.onSuccess(this);
 
-                callback.onFailed(this, e, null);
+        } else {
 
-            }
+            callback.onFailed(this, e, null);
+
         }
     }
 }
